A contact added to an expense group can have several accounts, but nothing records which one should be used to settle with that member. Callers cannot read the accounts from the group contact, and the converted contact only carries them in their received order. We want to see a contact's accounts, pick one, read the pick back and clear it. A sole account should count as picked. The pick must survive parcelling, stay out of the JSON, and put that account first in the converted contact. Contacts without a pick must convert as they do today.

The class already holds everything needed to answer which account a member is settled through, except the answer itself. The accounts property is a private nullable list, written to the Parcel one by one and handed to Contact unchanged by toContact. With one account that is enough. With two or more, a screen that lets the user choose has nowhere to put the choice, and it cannot even read the options from this object.

The choice belongs here and not in a screen, because it only means something next to the list it points into. If a screen kept it separately, it would have to parcel a second value beside each contact and keep the two in step. Holding it inside GroupContact lets one Parcel carry both, and it lets toContact take the choice into account without any help from its caller.

I store the choice as a position in accounts, with NO_ACCOUNT, which is -1, for no choice. Storing a second ContactAccount reference is the obvious alternative, but after a round trip that would be a separate object from the one in the list, and finding it again would depend on how ContactAccount defines equality. A position costs one int and always resolves to the element in the list that was just read back. The public side still speaks in accounts, so no caller has to handle positions.

The position is a property in the class body, not another constructor parameter. Existing constructor calls therefore keep their shape, including the positional one in createFromParcel. It is also marked Transient, because the constructor properties carry SerializedName and are evidently mapped by Gson, which skips transient fields by default. The choice is local to the app, so no JSON written from this class should gain a key for it.

There is one trap with Gson. If it created the object without running a constructor, the int would start at 0 and the first account would look chosen. Kotlin generates a parameterless constructor when every parameter has a default, as isSuggested and accounts do, and Gson then uses it, so the initializer runs and sets -1. Anyone who later adds a parameter without a default would break that, so a test that deserializes a contact with two accounts and expects no selected account is worth having.

In the Parcel, the position goes after the whole accounts block and outside the null branch. Take a contact with three accounts a, b and c, where b is picked. The tail of the Parcel today is 1, 3, a, b, c, and it becomes 1, 3, a, b, c, 1, where the last 1 is the position of b. For a null list the tail is 0 today and becomes 0, -1. Writing the int in every case keeps the reader free of conditions, and it matters when several contacts share one Parcel, since a skipped int would shift everything that follows.

On the reading side the int is taken right after the accounts, before the object is built, and assigned once the constructor returns. The property is private, but CREATOR sits in the companion object of the same class, so it can set it. Parcels are not a storage format, and writer and reader change together, so I see no compatibility concern. If some code persists marshalled bytes, that would need checking, but it would already be a misuse of Parcel.

For reading, selectedAccount first looks up the stored position and then falls back to the only element if the list has exactly one. Asking a user to choose between one option is pointless, so a sole account counts as chosen without anything being stored. A null list, an empty list, and a list of several accounts with no pick all give null. Callers that need to tell the last case from the first two can look at availableAccounts, which gives an empty list in place of null.

For writing, selectAccount looks the account up in the list and returns false if it is not there, leaving an earlier pick alone. Throwing seems too harsh, because a screen could hold an account from an older result, and a Boolean lets it react. The lookup uses indexOf, so an instance taken from availableAccounts is found under any sane equality. If two entries are equal, the first one is picked, which makes no practical difference. clearSelectedAccount goes back to no pick, although a contact with a sole account still reports that account afterwards.

The last question is what toContact should do. It passes seven values to Contact, and the only one that can express the choice is the list itself. So the picked account moves to the front and the others keep their relative order. For a, b, c with b picked, toContact passes a, b, c today and will pass b, a, c. I prefer this to widening Contact, which belongs to another module. Whether consumers of Contact favour the first account still has to be checked, but the order at least carries the information.

When nothing is picked, or the picked account is already first, toContact passes the same list object as before, null included. That covers existing callers: the search response holds a list of GroupContact and the search view model maps such a list to its UI models, and neither of them picks an account. The accounts property is never reordered, so the stored position stays valid however often toContact runs, and picking again after a conversion works from the original order.

Tests should pin the Parcel round trip with the second of three accounts picked, with no pick, and with a null list, and should read a second contact from the same Parcel to prove that the offsets agree. They should check that toContact gives b, a, c for the example above and the untouched list without a pick. They should also cover a rejected foreign account that keeps the earlier pick, a sole account that counts as selected, and JSON output that has no entry for the position.

@@ -2,7 +2,8 @@
  * Represents a contact that can be marked as a group member, with amounts sent and received and an
  * optional list of accounts. It can be sent through a Parcel field by field, and toContact turns
  * it into the contacts module's Contact type. The accounts list is written with a null marker, so
- * a null list and an empty list stay different after a round trip.
+ * a null list and an empty list stay different after a round trip. One of the accounts can be picked
+ * as the one to settle with. The pick travels in the Parcel but is kept out of the JSON.
  */
 package com.zalrilio.android.brusplit.models
 
@@ -23,6 +24,11 @@
     @SerializedName("accounts") private var accounts: List<ContactAccount>? = null
 ) :
     Parcelable {
+    // Position in accounts of the picked account, or NO_ACCOUNT. It is a local choice, so it is
+    // transient to keep Gson from reading or writing it.
+    @Transient
+    private var selectedAccountIndex: Int = NO_ACCOUNT
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,9 +58,14 @@
                 dest.writeParcelable(account, flags)
             }
         }
+        // Written even for a null list, so the reader can always expect it after the accounts.
+        dest.writeInt(selectedAccountIndex)
     }
 
     companion object {
+        // No valid list position, so looking it up never finds an account.
+        private const val NO_ACCOUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupContact> =
             object : Parcelable.Creator<GroupContact> {
@@ -80,6 +91,7 @@
                                 }
                             }
                         }
+                    val selectedAccountIndex = source.readInt()
                     // Arguments are positional, so their order must match the constructor's
                     // parameters.
                     return GroupContact(
@@ -91,7 +103,7 @@
                         totalSent,
                         isSuggested,
                         accounts
-                    )
+                    ).also { it.selectedAccountIndex = selectedAccountIndex }
                 }
 
                 override fun newArray(size: Int): Array<GroupContact?> = arrayOfNulls(size)
@@ -99,9 +111,50 @@
     }
 
     /**
-     * isGroupMember is not passed on, because Contact takes only the other fields.
+     * The accounts to pick from, in the order they were received. Empty when there are none.
+     */
+    val availableAccounts: List<ContactAccount>
+        get() = accounts.orEmpty()
+
+    /**
+     * The account to settle with. A sole account counts as picked. Null means that there are no
+     * accounts, or that there are several and none is picked yet.
+     */
+    val selectedAccount: ContactAccount?
+        get() = accounts?.let { it.getOrNull(selectedAccountIndex) ?: it.singleOrNull() }
+
+    /**
+     * Picks one of the available accounts. Returns false, and keeps any earlier pick, when the
+     * account is not one of them.
+     */
+    fun selectAccount(account: ContactAccount): Boolean {
+        val index = availableAccounts.indexOf(account)
+        if (index < 0) {
+            return false
+        }
+        selectedAccountIndex = index
+        return true
+    }
+
+    fun clearSelectedAccount() {
+        selectedAccountIndex = NO_ACCOUNT
+    }
+
+    /**
+     * isGroupMember is not passed on, because Contact has no place for it. A picked account is
+     * passed on as the first one in the list.
      */
     fun toContact(): Contact {
-        return Contact(avatar, cuitCuil, displayName, totalReceived, totalSent, isSuggested, accounts)
+        return Contact(avatar, cuitCuil, displayName, totalReceived, totalSent, isSuggested, accountsForContact())
+    }
+
+    private fun accountsForContact(): List<ContactAccount>? {
+        val accounts = this.accounts
+        // With no pick, or with the picked account already first, the list is passed on as it is.
+        if (accounts == null || selectedAccountIndex !in 1 until accounts.size) {
+            return accounts
+        }
+        return listOf(accounts[selectedAccountIndex]) +
+            accounts.filterIndexed { index, _ -> index != selectedAccountIndex }
     }
 }
